Emptying the search field, either with the clear icon or by deleting the text, leaves the results of the last keyword on screen. If that keyword found nothing, the no-results label disappears and the list area stays blank. The user then has no way back to the featured list without leaving the screen and opening it again.

Emptying the field should bring back the featured list together with its trending label. A late keyword reply must not replace it, and a late featured reply must not replace the results of text that is already typed.

The empty branch of onTextChanged does three things today: it sets the search icon, hides txtSearchResult and makes recyclerView visible. Its own comment says that clearing does not refetch and that the last list stays. So the field looks as it does on opening, while the list below still answers a keyword that is gone. That mismatch is what I want to remove.

The worst case is a keyword without matches. If the user types a word that returns zero groups, dataList is empty and the no-results label is the only thing that explains the blank area. Clearing the field hides that label and puts nothing in its place. The user sees an empty screen with no text, although a featured list was there a moment earlier.

The featured list cannot come back because nothing keeps it. The featureSearch callback flattens the reply straight into dataList, the same list that keyword results use, and the model is dropped afterwards. I therefore need either a second request or a copy of the reply. I prefer to keep the reply in a featuredModel property, because the profile, page type and date that shape the request are probably fixed once the screen is open. Redrawing from memory is also immediate and works without a connection.

Simply calling featureSearch from the empty branch would be shorter, but it costs a request for every clear and shows the stale keyword results until the reply arrives. I keep that route only for the case where no featured reply is held, for example because the first request failed. In that case emptying the field becomes a retry, which is better than a list that can never load.

The drawing code has to run from two places, the reply callback and the text watcher, so I move it out of the callback into showFeaturedList. The flattening stays the same: each group title, followed by its items, each tagged with the group type. Assigning items.type a second time on the kept model writes the same value again, so repeated redraws are safe.

Running that code more than once exposes a detail that does not matter on a first load. The present featured code calls addItemDecoration and never removes an earlier decoration. If it ran again after another list had been drawn, the RecyclerView would hold two StickyHeaderItemDecoration instances, one of them tied to an adapter that is no longer attached. The new function therefore removes all decorations before it adds its own.

The trending label needs the same care. The present comment says that the featured code leaves it as it is, and the keyword path probably hides it when results arrive. I make txtTrendingNow visible whenever the featured list is drawn, so that the label and the list always appear together. On a first load this most likely changes nothing, but the label's starting visibility in the layout still has to be checked.

Two replies can arrive in the wrong order. The first is a keyword reply that lands after the field is emptied. According to its comment, getData's callback draws only when its call equals searchCall, so setting searchCall to null in the empty branch makes every pending keyword reply stale. I do not cancel the call, because ignoring the reply is enough and uses the check that already exists.

The second is a featured reply that lands after the user has started typing. Today the callback draws it without any check, so on a slow connection it can overwrite keyword results. In the new callback the model is always stored, but it is drawn only while edtSearch is empty. Nothing is lost, because the stored model is used as soon as the field is emptied.

The clear icon also works on a field that is already empty, and setting an empty text again still reaches onTextChanged. Redrawing there would build a new layout manager and throw a user who has scrolled down the featured list back to the top. The before argument separates the cases: it is 0 when nothing was replaced and greater than 0 when text was removed. I call showFeaturedList only when before is greater than 0.

As an example, take a featured reply with one group A holding a1 and a2, and a user who types "moon", gets no matches and taps the clear icon. Today dataList stays empty, the label is hidden and the area is blank. With the change, onTextChanged receives an empty text and a before of 4, so dataList becomes "A", a1, a2 and the trending label is shown. Deleting the last remaining letter with the keyboard gives a before of 1 and the same result.

As a second example, suppose the featured reply is slow and "moon" is in the field when it arrives. Under the present lines dataList is cleared and filled with group A, although the field says "moon". Under the new lines featuredModel is set and the list on screen is left alone. One small cost remains: if the user types and clears before the first featured reply arrives, a second featured request goes out, and both replies draw the same kind of list. I accept that rather than track another pending call.

PlannerFragment and DashboardTabFragment both start this activity with a plain Intent, and nothing they pass or get back changes. The request parameters stay the same too. Several comments do become wrong, though: the file summary, the note on dataList, the remark that an empty field sends no request, and the description of featureSearch. I correct them along with the behaviour.

A test should pin down the visible outcomes. After a keyword with matches, and after one without, emptying the field should show the featured groups, the trending label and exactly one item decoration. A keyword reply delivered after clearing should leave that list in place, and a featured reply delivered while text is present should not touch the keyword results. Two more cases are worth having: clearing after a failed first featured request should send a new one, and tapping the clear icon on an empty field should neither redraw nor send anything.

@@ -2,7 +2,8 @@
  * Runs a search screen. It loads a featured list when it opens, then queries the server again as
  * the user types, and shows grouped results under sticky headers. onCreate reads the profile, date
  * and page type from the launch intent, falling back to prefs or defaults, wires the listeners and
- * then calls featureSearch. Each text change calls getData. Both requests flatten the response
+ * then calls featureSearch. Each edit that leaves text calls getData, and emptying the field
+ * brings the featured list back. Both kinds of results flatten the response
  * into the shared dataList, with each group's title string followed by its child items. They then
  * rebuild a FloatingHeaderAdapter with a StickyHeaderItemDecoration. Tapping a row opens a detail
  * screen chosen by the row's type, and the profile, date and ids are passed along.
@@ -78,8 +79,8 @@
     private var recentAdapter: RecentAdapter? = null
     /**
      * Flat list of mixed entries: a String is a group header and any other entry is a search item.
-     * Both request callbacks clear it in place and refill it, and the adapter they build holds
-     * this same list.
+     * Each time results are drawn it is cleared in place and refilled, and the adapter built for
+     * them holds this same list.
      */
     val dataList = ArrayList<Any>()
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
@@ -109,9 +110,15 @@
     private var pageType = ""
     /**
      * Holds the most recent keyword search call. getData's callback compares against it so that
-     * only the newest response is drawn.
+     * only the newest response is drawn. Emptying the search field resets it to null, so a reply
+     * that is still pending is not drawn.
      */
     private var searchCall: Call<Models.SearchKeywordModel>? = null
+    /**
+     * Last featured reply, kept so that the featured list can be drawn again without a request.
+     * It is null until the first successful reply.
+     */
+    private var featuredModel: Models.SearchKeywordModel? = null
 
     /**
      * Sets up the screen in order: binding and placeholder adapter, then intent values, then
@@ -216,7 +223,7 @@
 
             override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit that leaves text in the field runs a search for that text. An empty
-                // field resets the icon and sends no request.
+                // field resets the icon and brings the featured list back.
                 if (char.isNotEmpty()) {
                     // A new request goes out on every character typed or deleted, as long as the
                     // field is not empty. For example, typing "moon" sends four requests, and only
@@ -225,11 +232,16 @@
                     getData(char.toString())
                     binding.imgClear.setImageResource(R.drawable.ic_baseline_close)
                 } else {
-                    // Clearing the field does not refetch. The last list stays visible and only
-                    // the no-results label is hidden.
+                    // A keyword reply that is still pending no longer matches the field, so it
+                    // must not be drawn.
+                    searchCall = null
                     binding.imgClear.setImageResource(R.drawable.ic_search_xml)
                     binding.txtSearchResult.gone()
                     binding.recyclerView.visible()
+                    // before is 0 when an already empty field is emptied again. The list on screen
+                    // then keeps its scroll position.
+                    if (before > 0)
+                        showFeaturedList()
                 }
             }
 
@@ -401,9 +413,61 @@
     }
 
     /**
-     * Loads the featured list with DiscoverPageTypeFlag AA and the current keyword, which is empty
-     * when called from onCreate. It fills dataList and builds the adapter the same way getData
-     * does. Its reply is not checked against searchCall.
+     * Draws the kept featured reply under the trending label. It runs when that reply arrives and
+     * again when the search field is emptied. If no reply is kept yet, it requests one instead.
+     */
+    private fun showFeaturedList() {
+        val model = featuredModel
+        if (model == null) {
+            featureSearch()
+            return
+        }
+
+        dataList.clear()
+
+        try {
+            binding.txtTrendingNow.visible()
+            binding.recyclerView.visible()
+            // The list drawn before this one may have left its sticky header decoration.
+            while (binding.recyclerView.itemDecorationCount > 0)
+                binding.recyclerView.removeItemDecorationAt(0)
+            println(":// model list ${model.details.items.size}")
+            if (model.details.items.size > 0) {
+                binding.txtSearchResult.gone()
+            } else {
+                binding.txtSearchResult.visible()
+            }
+            // Same flattening as in getData: a title string followed by its children, each child
+            // tagged with the group type.
+            model.details.items.forEach { item ->
+                dataList.add(item.title)
+
+                item.listItems.forEach { items ->
+                    items.type = item.type
+                    dataList.add(items)
+                }
+            }
+            viewManager = LinearLayoutManager(this)
+            viewAdapter = FloatingHeaderAdapter(dataList, this)
+
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.layoutManager = viewManager
+            binding.recyclerView.adapter = viewAdapter
+            binding.recyclerView.addItemDecoration(
+                StickyHeaderItemDecoration(
+                    binding.recyclerView,
+                    viewAdapter as FloatingHeaderAdapter
+                )
+            )
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Loads the featured list with DiscoverPageTypeFlag AA and the given keyword, which is empty
+     * by default. The reply is kept in featuredModel and is drawn only while the search field is
+     * empty. It is not checked against searchCall.
      */
     private fun featureSearch(key: String = "") {
         try {
@@ -427,54 +491,11 @@
                     try {
                         if (response.isSuccessful) {
                             response.body()?.let { model ->
-                                dataList.clear()
-
-                                try {
-                                    // The list is made visible here, and the trending label is
-                                    // left as it is.
-                                    binding.recyclerView.visible()
-                                    println(":// model list ${model.details.items.size}");
-                                    if (model.details.items.size > 0) {
-                                        binding.txtSearchResult.gone()
-
-                                    } else {
-                                        binding.txtSearchResult.visible()
-                                    }
-                                    // Same flattening as in getData: a title string followed by
-                                    // its children, each child tagged with the group type.
-                                    model.details.items.forEach { item ->
-                                        this@CommonSearchActivity.dataList.add(item.title)
-
-                                        item.listItems.forEach { items ->
-                                            items.type = item.type
-                                            this@CommonSearchActivity.dataList.add(items)
-                                        }
-                                    }
-                                    viewManager = LinearLayoutManager(this@CommonSearchActivity)
-                                    viewAdapter =
-                                        FloatingHeaderAdapter(
-                                            this@CommonSearchActivity.dataList,
-                                            this@CommonSearchActivity
-                                        )
-
-                                    binding.recyclerView.apply {
-
-                                        setHasFixedSize(true)
-
-                                        layoutManager = viewManager
-                                        adapter = viewAdapter
-                                        addItemDecoration(
-                                            StickyHeaderItemDecoration(
-                                                binding.recyclerView,
-                                                viewAdapter as FloatingHeaderAdapter
-                                            )
-
-                                        )
-                                    }
-
-                                } catch (e: Exception) {
-                                    Timber.d(e)
-                                }
+                                // Text typed before this reply arrived has its own results, so the
+                                // featured list then waits until the field is emptied.
+                                featuredModel = model
+                                if (binding.edtSearch.text.isNullOrEmpty())
+                                    showFeaturedList()
 
 
                             }
